Each call to `print` or `printAndRecord` that carries an object has that object described twice, first to see whether there is anything to append and then again for the text itself. If the object changes in between, the log can contradict the check and even end in "null". Expensive descriptions also cost double. Each call should describe its object once and log that description, with log text otherwise unchanged.

Both `print` and `printAndRecord` format `msg`, call `PugLogger.describe(obj)` to test it for null, and then call `PugLogger.describe(obj)` again to append the result to `message`. The null check therefore guards one description while the log receives another. Nothing in these two functions keeps `obj` from changing between the calls, and neither function is marked synchronized. A mutable object that another thread is updating can yield two different answers. Even when the answers agree, any work needed to build the description is done twice for each log call.

Some example values show the effect. Take a `msg` that formats to "a" and an `obj` whose first description is "x" and whose second is null. The check passes, " : " is appended, and the string concatenation then adds the null, so the message becomes "a : null". If the formatted `msg` is empty, the same object gives just "null". With a single description, these cases give "a : x" and "x". For an object that is described as "x" every time, the result is "a : x" both before and after the change, so ordinary log text stays as it is.

The smallest fix would be a local variable in each function. However, the two blocks are the same logic written out twice, and they are meant to produce the same text, so fixing them separately leaves room for them to drift apart. I prefer one private function, `buildMessage`, which formats `msg`, describes `obj` once, returns the formatted text alone when the description is null, and otherwise joins the two parts. The public signatures keep their parameters and defaults. I pass `args` as an array and spread it only in the call to `formatMessage`, so that `formatMessage` still receives the individual arguments and not one nested array.

The order of work also matters, because formatting or describing might throw. Formatting still comes first and describing second, so a failure in formatting still happens before `obj` is touched. The separator still depends on the formatted text and not on the raw `msg`, so a `msg` that formats to an empty string gets no leading " : ". `printAndRecord` already builds one `message` before it calls `record`, and that stays true. The use of `PugLogger.identity` on the printed copy is a separate matter and is left alone. The one difference a caller could notice, apart from the corrected text, is that any side effect of describing an object now happens once per log call.

A test should log an object whose description changes on every read, through both entry points, and check that it is read once and that the first value appears in the output. Whether a counting `toString` is enough for this depends on how `describe` treats plain objects, which still has to be checked. The test should also cover the stable cases: text with a description, an empty `msg` with a description, and a null description, which must leave the formatted text with no separator.

@@ -48,23 +48,29 @@
 
     fun getPugConfig(): PugConfig? = pugConfig
 
+    /**
+     * Builds the text for print and printAndRecord. obj is described only once, so the text that is
+     * checked for null is also the text that is logged, even if obj changes in the meantime.
+     * Example: msg "a" with obj described as "x" gives "a : x"; an empty msg gives just "x".
+     */
+    private fun buildMessage(msg: String?, obj: Any?, args: Array<out Any>): String {
+        val message = PugLogger.formatMessage(msg, *args)
+        val description = PugLogger.describe(obj)
+        if (description == null) {
+            return message
+        }
+        val separator = if (message.isNotEmpty()) " : " else ""
+        return message + separator + description
+    }
+
     fun print(level: Int, tag: String = "Pug-Default", msg: String? = "", obj: Any? = null, vararg args: Any) {
-        var message = PugLogger.formatMessage(msg, *args)
-        // Example: msg "a" with obj described as "x" gives "a : x"; an empty msg gives just "x".
-        if (PugLogger.describe(obj) != null) {
-            if (message.isNotEmpty()) message += " : "
-            message += PugLogger.describe(obj)
-        }
+        val message = buildMessage(msg, obj, args)
 
         LogPrinter.printLog(level, tag, PugLogger.identity(message))
     }
 
     fun printAndRecord(level: Int, tag: String = "Pug-Default", msg: String? = "", obj: Any? = null, vararg args: Any) {
-        var message = PugLogger.formatMessage(msg, *args)
-        if (PugLogger.describe(obj) != null) {
-            if (message.isNotEmpty()) message += " : "
-            message += PugLogger.describe(obj)
-        }
+        val message = buildMessage(msg, obj, args)
 
         // The recorded text skips identity(), which is applied only to the printed copy.
         record(level, tag, message)
